Searching inside one category of the risk-eye search screen is unreliable. A keyword is used exactly as typed, so trailing spaces change the query. A blank keyword is still sent to the server, although a pull-to-refresh with no keyword refuses to search. Rows from the previous keyword stay on screen until the new answer arrives. Repeating the same search sends it again. A search that never answers leaves the list silently unchanged, and the keyword is lost when the fragment is recreated. Searching should behave as one consistent request lifecycle in every category.

Today a category fragment has two entry points for a keyword. search always calls toggleDetail on the presenter. searchIfLoaded only stores the keyword until the first onRefreshData has run. In both cases the keyword is stored and forwarded exactly as given. onRefreshData takes a different line: it checks keyword.equals("") and ends the refresh at once without asking the presenter. So the refresh path treats an empty keyword as "no search", while search("") or search("   ") happily sends an empty or whitespace-only query. The two paths disagree on what a usable keyword is, and a null key would even make the later keyword.equals call in onRefreshData throw.

The second weakness is what the user sees between asking and getting an answer. search empties the items list but not the adapter, so the rows of the old keyword remain visible under the new one until showDetailErrorItems replaces them. If the answer never comes, those stale rows stay indefinitely. The only fallback is refreshTimeout, and only onRefreshData posts it, so a search started through search or searchIfLoaded has no fallback at all. Even when the timer does run, onRefreshTimeout only completes a running pull-to-refresh and never tells the user that nothing came back.

Third, nothing prevents duplicates. Calling search with the same keyword twice while the first request is still out sends two identical requests. Both answers then go through setNewData, which is wasted work for the server and can make the list jump.

Fourth, the keyword lives only in a field. If the system recreates the fragment, keyword goes back to "" and the first refresh ends without a request. The user then sees an empty category although the search box still shows text. A currentDataKey string exists in the class but nothing saves or restores any state.

My plan is to route every search request through one private path. Normalising comes first: a null key becomes "" and everything else is trimmed. Both search and searchIfLoaded store the normalised keyword, and searchIfLoaded keeps its rule that nothing is sent before the first load. The shared start routine empties items. For a blank keyword it sends nothing, clears the adapter and shows the empty state through hideDetailError. Like onRefreshData with an empty keyword, it sends no request. For a non-blank keyword that equals the one still waiting for an answer, it returns without sending. Otherwise it clears the adapter rows, scrolls to the top and sends.

Sending happens in a small helper, sendSearchRequest. It records the keyword as pending, calls toggleDetail, and restarts the shared refreshTimeout with a named SEARCH_TIMEOUT_MS of 8000 ms, the same delay onRefreshData uses today. onRefreshData calls this helper too, so refresh and search share one timer and one pending marker. A refresh deliberately does not use the duplicate check. It is an explicit user action, and the existing rule that a new refresh replaces the pending timer should hold. The example in the old comment stays valid: a second request 5000 ms after the first moves the fallback to 13000 ms after the first.

Every answer from the presenter has to clear the pending marker. Otherwise the duplicate check would block a legitimate repeat after an answer has arrived. A finishSearchRequest helper sets pendingKeyword to null and removes the timer callback. It is called at the start of showDetailErrorItems, hideDetailError, showDetailErrorMessage, showError and onFinish. Cancelling the timer on an answer changes nothing visible: the old timer only completed a spinner that the answer has already completed. onRefreshTimeout itself also clears the marker, so after a timeout the same keyword can be searched again. When the adapter is empty at that point, it calls hideDetailError so the user gets the empty state instead of a blank list. A late answer still goes through showDetailErrorItems, which calls multiStateView.showContent and makes the list visible again, so nothing is lost by showing the empty state early.

I considered starting searches with mItemPTR.autoRefresh, so that everything goes through onRefreshData. But that depends on the pull-to-refresh view being laid out and not already refreshing, and it would also post the RangePair sticky event on every keystroke-driven search. That event belongs to refreshes, so I keep the direct presenter call. I also considered keeping the old rows visible until the answer arrives. But then rows for one keyword appear under another, and a failed search would fall into showDetailErrorMessage's non-empty branch and leave them there for good. With the rows cleared first, a failing search now reaches the existing "adapter data is empty, hide" branch and shows the empty state. That is the behaviour the error handlers already intend for an empty list.

For recreation, onSaveInstanceState stores the keyword under a new KEYWORD_KEY. initParams reads it back right after itemType, but only when the bundle contains that key. The parameter is annotated NonNull, but it probably comes straight from the fragment lifecycle, where it is null on first creation, so I check for null before reading it. When the same fragment instance only gets a new view, the field is already set and the bundle either lacks the key or holds the same value, so nothing changes. A restored keyword goes through the same normalisation. The existing firstLoad logic then makes the first onRefreshData search with it. This is a new saved-state entry and does not touch anything the presenter or server relies on.

Edge cases. The unknown-category case, where adapter is null, must keep working as before: the start routine only touches the adapter and list when adapter and mItemPTR are non-null, and it still sends the request. search can also be called after the view binding has been cleared. sendSearchRequest and finishSearchRequest therefore only touch mItemPTR when it is non-null, just as onRefreshTimeout already checks, and the request is still sent. A load-more answer arriving through showDetailErrorItems while a new search is pending would clear the marker early. The only effect is that one duplicate request is no longer suppressed, which is harmless.

Examples under the current lines: search("bank ") sends "bank " to the presenter, leaves the previous rows visible and posts no fallback. search("   ") sends "   ", and a later refresh sends "   " again. Under the new lines: search("bank ") stores "bank", clears the shown rows, scrolls to the top, sends "bank" and arms the 8000 ms fallback. If nothing answers, the empty state appears after 8000 ms. search("   ") sends nothing, stores "" and shows the empty state, and a later refresh ends at once. Calling search("bank") twice with no answer in between sends one request instead of two.

The presenter is still obtained by casting presenter to HolderDetailContract.HolderDetailView. The public signatures of search, searchIfLoaded and getItemType do not change, so the pager adapter's newInstance calls and the type lookup in the test keep working. The comments that described search as always asking, and onRefreshData's inline fallback example, become false and move to the new helpers. The class header also changes to mention keyword handling and the empty state on timeout.

A test should pin down several things: that a blank or null keyword never reaches toggleDetail and leads to the empty state; that surrounding whitespace is trimmed before the call; and that a repeated identical search while one is pending calls the presenter once, while the same keyword after an answer or after the timeout calls it again. It should also check that a pull-to-refresh still sends even while the same keyword is pending, and that the saved bundle round-trips the keyword so the first refresh after recreation searches with it.

@@ -3,8 +3,10 @@
  * toggles and bus events for those rows. The category number given to newInstance chooses the
  * adapter in initParams and the detail screen that a tap opens. A refresh or a search sends the
  * category and the keyword to the presenter. The HolderDetailErrorView methods here then fill the
- * adapter or switch the state view to empty. Delayed fallbacks also stop the refresh and load-more
- * spinners, so a request that never answers does not leave them running.
+ * adapter or switch the state view to empty. A keyword is trimmed before use; a blank one sends
+ * nothing and shows the empty state, and the keyword is kept across recreation. Delayed fallbacks
+ * also stop the refresh and load-more spinners, and show the empty state when a search that
+ * cleared the list never answers.
  */
 package com.fy.information.mvp.view.eyeswind;
 
@@ -76,6 +78,14 @@
      */
     private static final String ITEM_TYPE_KEY = "flag_item_type";
     /**
+     * Saved-state key for the keyword, read back in initParams after the fragment is recreated.
+     */
+    private static final String KEYWORD_KEY = "search_keyword";
+    /**
+     * Time in ms after which onRefreshTimeout gives up on a request that got no answer.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 8000;
+    /**
      * item列表
      */
     @BindView(R.id.rv_item_list)
@@ -131,13 +141,19 @@
      */
     private boolean firstLoad = true;
     /**
-     * Empty until search or searchIfLoaded sets it. While it is empty, a refresh ends at once
+     * Trimmed keyword of the current search. Empty until search or searchIfLoaded sets a
+     * non-blank one, or initParams restores one. While it is empty, a refresh ends at once
      * without a request.
      */
     private String keyword = "";
     /**
-     * One shared instance, so that removeCallbacks in onRefreshData can cancel the timer it posted
-     * earlier.
+     * Keyword of the request still waiting for an answer, or null when none is waiting. search
+     * does not send the same keyword again while it is set.
+     */
+    private String pendingKeyword;
+    /**
+     * One shared instance, so that every new request and every answer can cancel the timer
+     * posted earlier.
      */
     private final Runnable refreshTimeout = () -> onRefreshTimeout();
 
@@ -185,6 +201,7 @@
 
     @Override
     public void showDetailErrorItems(List<Information2> items) {
+        finishSearchRequest();
         dismissDialogs();
         multiStateView.showContent();
         mItemListRv.setVisibility(View.VISIBLE);
@@ -224,6 +241,7 @@
 
     @Override
     public void hideDetailError() {
+        finishSearchRequest();
         dismissDialogs();
         mItemPTR.refreshComplete();
         multiStateView.showEmpty();
@@ -232,6 +250,7 @@
 
     @Override
     public void showDetailErrorMessage(String message) {
+        finishSearchRequest();
         dismissDialogs();
         if (adapter != null && adapter.getData().isEmpty()) {
             hideDetailError();
@@ -249,6 +268,7 @@
         // Same handling as showDetailErrorMessage, but it also checks adapter for null before
         // asking whether it is loading.
         super.showError(error);
+        finishSearchRequest();
         dismissDialogs();
         if (adapter != null && adapter.getData().isEmpty()) {
             hideDetailError();
@@ -271,6 +291,7 @@
 
     @Override
     public void onFinish() {
+        finishSearchRequest();
         mItemPTR.refreshComplete();
     }
 
@@ -312,6 +333,11 @@
         headerItems = new ArrayList<>();
         items = new ArrayList<>();
         itemType = getArguments().getInt(ITEM_TYPE_KEY);
+        // A recreated fragment gets back the keyword it was searching, so its first refresh
+        // searches again instead of ending without a request. The bundle is null on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEYWORD_KEY)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(KEYWORD_KEY));
+        }
         // Must run after mItemListRv is bound, since the category 15 adapter is built with it.
         adapter = createAdapter(itemType);
         // With an unknown category, no list, load-more or retry handling is set up at all.
@@ -428,25 +454,56 @@
                 EventBus.getDefault().postSticky(rangePair);
             }
             firstLoad = false;
-            // With no keyword, no request is made. Otherwise a fallback runs after 8000 ms, and
-            // a new refresh replaces any pending one.
-            if (keyword.equals("")) {
+            // With no keyword, no request is made. Otherwise a fallback runs after
+            // SEARCH_TIMEOUT_MS, and a new refresh replaces any pending one. A refresh always
+            // sends, even when the same keyword is still waiting for an answer.
+            if (keyword.isEmpty()) {
                 mItemPTR.refreshComplete();
             } else {
-                ((HolderDetailContract.HolderDetailView) presenter).toggleDetail(itemType, keyword);
-                mItemPTR.removeCallbacks(refreshTimeout);
-                // Example: a second refresh 5000 ms after the first moves the fallback to 13000 ms
-                // after the first.
-                mItemPTR.postDelayed(refreshTimeout, 8000);
-            }
+                sendSearchRequest();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the current keyword and restarts the fallback timer. Example: a
+     * second request 5000 ms after the first moves the fallback to 13000 ms after the first.
+     */
+    private void sendSearchRequest() {
+        pendingKeyword = keyword;
+        ((HolderDetailContract.HolderDetailView) presenter).toggleDetail(itemType, keyword);
+        // mItemPTR is null once the view binding is cleared; the request is still sent then.
+        if (mItemPTR != null) {
+            mItemPTR.removeCallbacks(refreshTimeout);
+            mItemPTR.postDelayed(refreshTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called on every answer from the presenter: nothing is waiting any more, so the fallback
+     * timer is cancelled.
+     */
+    private void finishSearchRequest() {
+        pendingKeyword = null;
+        if (mItemPTR != null) {
+            mItemPTR.removeCallbacks(refreshTimeout);
         }
     }
 
     private void onRefreshTimeout() {
+        pendingKeyword = null;
         // mItemPTR is null once the view binding is cleared, and this delayed call can outlive the
         // binding.
-        if (mItemPTR != null && mItemPTR.isRefreshing()) {
+        if (mItemPTR == null) {
+            return;
+        }
+        if (mItemPTR.isRefreshing()) {
             mItemPTR.refreshComplete();
+        }
+        // A search clears the old rows before asking. If no answer came, show the empty state
+        // rather than a blank list; rows that arrive later still replace it.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            hideDetailError();
         }
     }
 
@@ -610,25 +667,61 @@
     }
 
     /**
-     * Always asks the presenter, even before the first refresh. items is emptied so stale rows are
-     * not kept.
+     * Searches at once, even before the first refresh. The key is trimmed; a blank key sends
+     * nothing and shows the empty state, and a key equal to the one still waiting for an answer is
+     * not sent again.
      */
     public void search(String key) {
-        keyword = key;
+        keyword = normalizeKeyword(key);
+        startSearch();
+    }
+
+    /**
+     * Before the first refresh only the trimmed keyword is stored, so the first onRefreshData
+     * searches with it.
+     */
+    public void searchIfLoaded(String key) {
+        keyword = normalizeKeyword(key);
+        if (!firstLoad) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous keyword at once, so they never show under the new one, and
+     * sends the current keyword unless it is blank or already waiting for an answer.
+     */
+    private void startSearch() {
         items.clear();
-        ((HolderDetailContract.HolderDetailView) presenter).toggleDetail(itemType, key);
-
-    }
-    /**
-     * Before the first refresh only the keyword is stored, so the first onRefreshData searches
-     * with it.
-     */
-    public void searchIfLoaded(String key) {
-        keyword = key;
-        if (!firstLoad) {
-            items.clear();
-            ((HolderDetailContract.HolderDetailView) presenter).toggleDetail(itemType, key);
-        }
+        if (keyword.isEmpty()) {
+            finishSearchRequest();
+            if (mItemPTR != null && adapter != null) {
+                adapter.setNewData(new ArrayList<Information2>());
+                hideDetailError();
+            }
+            return;
+        }
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        if (mItemPTR != null && adapter != null) {
+            adapter.setNewData(new ArrayList<Information2>());
+            mItemListRv.scrollToPosition(0);
+        }
+        sendSearchRequest();
+    }
+
+    /**
+     * A null key counts as blank; any other key loses its surrounding whitespace.
+     */
+    private static String normalizeKeyword(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_KEY, keyword);
     }
 
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
